The infected device dialog shows details such as the MAC address, but the user cannot get them out of it and has to retype them to find the device in a router's settings. Long-pressing an info line should copy that line's text to the clipboard.

The click wiring here only ever closes the dialog: the primary button's listener calls dismiss() and nothing else, and no handler does anything with the text on screen. Someone who wants to look up the device elsewhere, probably by its hardware address, has to read it off and type it again. That is slow and easy to get wrong for a long string of hex digits.

I put a long-press listener on each of the three info lines, next to the existing listeners. Making the text selectable would be shorter, but the user would then have to drag selection handles around a value broken up by separators, when the whole line is what they want. An extra copy button would need layout work and a new localized label. A plain tap stays without effect, so nobody overwrites their clipboard by accident.

Which detail lands on which line probably varies with the data available, so all three lines get the same treatment. The text is read at the moment of the press, so it does not matter that the views are filled separately by populateViews. The clip takes the dialog title as its label, and only the line itself as content. If a line reads "MAC: 00:11:22:33:44:55", a long press does nothing today; afterwards the clipboard holds exactly that string, prefix included. A line reading "Android" gives "Android". The listener reports the press as handled only when a clipboard service is there, and the dialog stays open either way.

I add no message of my own, since that would need a new translated text; recent Android versions confirm a copy themselves, and older ones give just the usual long-press vibration. The fragment that opens this dialog through newInstance(infectedDevice) needs no change. A test should long-press each filled line and check the clip's text and label, then check that the primary button still dismisses.

@@ -9,6 +9,9 @@
  */
 package sichern
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -80,6 +83,22 @@
         }
         binding.primaryButton.setOnClickListener {
             dismiss()
+        }
+        // A long press copies the text that the info line shows at that moment, labelled with the
+        // dialog title.
+        listOf(
+            binding.infectedDeviceDetailsInfoDialogLine1,
+            binding.infectedDeviceDetailsInfoDialogLine2,
+            binding.infectedDeviceDetailsInfoDialogLine3,
+        ).forEach { infoLine ->
+            infoLine.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(binding.deviceTitle.text, infoLine.text)
+                )
+                clipboard != null
+            }
         }
     }
 
